When a serialized CreatePersistentEntityQueryCommand stream is corrupt or out of step, and the criteria or display slot holds an object of the wrong type, reading it fails with a raw ClassCastException. That exception is not an IOException, so stream-handling code does not treat it as a bad stream. The command may also be left half-updated. A wrong-typed value should be reported as an invalid stream, say which property was affected, and leave the command's criteria and display properties untouched.

Today readExternal checks the version number, lets the superclass read its part, and then reads two objects. It casts them straight to TypeInstance[] and TypeInstance and assigns them to criteriaTIList and displayTI. Null is allowed, and the comment says so. The casts are the weak spot. If the stream puts anything else in either slot, the cast throws ClassCastException. This can happen if a different writer is out of step with writeExternal, or if the superclass part consumed one object more or less than expected. ClassCastException is unchecked and unrelated to the IOException that readExternal declares, so a caller that catches stream errors and reports a bad command lets it through. There is also a partial-update problem. If criteriaTIList is assigned and the cast for displayTI then fails, the command holds the new criteria next to the old display value.

The version mismatch branch already sets the style. It throws an ObjectStreamException subclass, InvalidClassException, with a message built on CLASSNAME. I want the same treatment for content that is the wrong type. InvalidObjectException fits: it is an ObjectStreamException, and its documented meaning is a deserialized value that fails validation. Because it is an IOException, the method signature stays the same. I read both objects into locals, check each one with instanceof while letting null through, and assign the fields only after both checks pass. The failure message comes from one small private helper, so the two checks produce consistent text and the long string is not repeated. I use getSimpleName for the expected type so that the message reads "TypeInstance[]" rather than the JVM array descriptor. For the value actually found I use the full class name, because that is what helps diagnose a corrupt stream.

I considered catching ClassCastException around the existing casts. That hides which slot was wrong, and it still assigns the first field before the second cast fails. Explicit checks are clearer and give an ordering guarantee. Arrays are covariant, so an array of a TypeInstance subtype still passes. A plain Object[] that happens to hold TypeInstances is rejected, and that matches what the old cast would have done anyway.

Here are two examples. If a stream carries the String "x" where criteriaTIList belongs, today the cast throws ClassCastException and both fields keep their old values only by luck of ordering. With the new lines it throws InvalidObjectException with a message like "…CreatePersistentEntityQueryCommand: expected TypeInstance[] or null for criteriaTIList but read java.lang.String", and neither field changes. If the criteria slot is valid but displayTI holds an Integer, today criteriaTIList is already overwritten when the exception fires. Now nothing is assigned.

Valid streams behave exactly as before. The version mismatch still throws InvalidClassException before anything else is read. A round trip where only displayTI is set and criteriaTIList is null still restores the display identifier, because null passes both checks. A test should write a stream with the correct version and superclass data, followed by a wrong-typed object. It should then assert InvalidObjectException and check that the getters still return their earlier values. The only other change needed is the import for InvalidObjectException.

@@ -6,6 +6,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -76,9 +77,31 @@
         } else {
             super.readExternal(in);
             // Order must match writeExternal. Either value may be null if it was never set.
-            this.criteriaTIList = (TypeInstance[]) in.readObject();
-            this.displayTI = (TypeInstance) in.readObject();
+            // A value of any other type means the stream is corrupt or out of step with writeExternal.
+            // It is reported as InvalidObjectException, and neither field is assigned in that case.
+            Object criteria = in.readObject();
+            if (criteria != null && !(criteria instanceof TypeInstance[])) {
+                throw unexpectedType("criteriaTIList", TypeInstance[].class, criteria);
+            }
+            Object display = in.readObject();
+            if (display != null && !(display instanceof TypeInstance)) {
+                throw unexpectedType("displayTI", TypeInstance.class, display);
+            }
+            this.criteriaTIList = (TypeInstance[]) criteria;
+            this.displayTI = (TypeInstance) display;
         }
+    }
+
+    /**
+     * Builds the exception thrown by readExternal when a field's stream value has the wrong type.
+     *
+     * @param field name of the field being read
+     * @param expected the type the field requires
+     * @param found the non-null object actually read from the stream
+     * @return InvalidObjectException describing the mismatch
+     */
+    private static InvalidObjectException unexpectedType(String field, Class<?> expected, Object found) {
+        return new InvalidObjectException(CLASSNAME + ": expected " + expected.getSimpleName() + " or null for " + field + " but read " + found.getClass().getName());
     }
 
     /**
